The organization screen always shows every organization the server returns, and the only way to find one is to scroll. That is slow for anyone managing a long list. Let the user type part of a name above the list and see only the organizations whose names contain it, ignoring case and surrounding spaces. An empty search shows everything. Tapping a result must open that organization exactly as it opens from the full list, including the position handed to the edit page. After a successful save the search is cleared, so the saved organization is not hidden.

When the list request succeeds, the reply is parsed into organizeMores and the whole list goes straight into a new OrgainzeMoreAdapter, which is set on listView. Nothing sits between the parsed data and the rows, so there is no point at which a user could narrow what appears. The need is a step that chooses which organizations are shown, plus somewhere to type.

The delicate part is the click handler. It uses the row position for two things: to look up the organization in organizeMores, and as the "position" extra for the edit page. Both work only because row n on screen is element n of organizeMores. Once rows can be hidden, that stops being true, and the lookup would fetch the wrong organization.

The extra matters just as much. The comment there says the edit page hides its save button when the position is "0". If I pass the on-screen row, the top match of any search arrives as "0" and can't be saved, whichever organization it is. In the other direction, the first organization of the full list has to keep arriving as "0" even when it is found by searching. So the value has to be the place in the full list.

Take three organizations named Head Office, East Branch and West Branch. Today a tap on West Branch happens at row 2, reads element 2 and sends "2". With "west" typed, West Branch is the only row and is tapped at row 0. Keeping the present lookup would open Head Office and send "0". With the mapping I have in mind, row 0 resolves to index 2, so West Branch opens and "2" is sent, the same as from the full list.

For that mapping I keep a list of integers, shownPositions, holding for each visible row its index in organizeMores. I considered keeping the filtered organizations and calling indexOf on the full list when a row is tapped, but that relies on how OrganizeMore compares, and two entries that count as equal would both resolve to the first. Recording the index while filtering avoids the question. organizeMores itself stays the complete list, so a search never loses data and needs no new request.

Filtering goes into one method, showMatches, called from two places: when a load succeeds and whenever the text changes. It reads the keyword, trims it, lowercases it and walks organizeMores once, collecting matches and their indexes together. It then builds an adapter over the matches and sets it, the same two steps the success handler takes now. Asking the existing adapter to refresh would be lighter, but that depends on the adapter keeping a reference to the list it was given, which I would rather not assume. A fresh adapter also starts the results at the top, which suits a changed search.

An empty keyword has to show everything, including an organization that comes back without a name. So the empty case is tested first, and only a real keyword looks at the name, skipping one that is null. A keyword of only spaces trims to empty and behaves the same way. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish doesn't treat the letter i differently. Names in scripts without case simply match by substring. For " EAST " the keyword becomes "east" and East Branch is the one row left from the example.

The user may type before the first load has finished, when organizeMores is still null. In that case showMatches returns without doing anything, and the success handler calls it later with the text already in the field, so the keyword takes effect as soon as the data arrives. If the load fails, typing does nothing, which fits a screen with no rows.

For the field itself, a ListView header is tempting because it needs no layout work. But every keystroke sets a new adapter, and that makes the ListView discard its child views, header included, so the field would lose focus after each letter. The field has to live outside the list. I take the list out of its parent, put a vertical LinearLayout in the same slot with the list's own layout parameters, and place the field and the list inside it. The list gets the remaining height through its weight.

That swap leans on the layout in one respect. The box inherits whatever placement the list had, but a sibling positioned relative to the list's id, or a parent that treats the list as its direct scrolling child, would notice the extra level. activity_change_company still has to be checked for that. I also make the box focusable in touch mode, so it takes the initial focus and the keyboard has no reason to open on arrival. The hint uses the platform's own search string, which is already translated and needs no new resource.

Then there is the return from the edit page. A result of 1 reloads the list, and with a keyword still active a newly created organization, or one renamed away from the keyword, would be missing right after a successful save. It would look as if the save had failed. Clearing the field before the reload avoids that. The cost is retyping when several matches are edited in a row. Keeping the keyword for edits alone would need the result to tell creating from editing, and it would still hide a renamed organization, so I prefer the plain rule. Any other result leaves both the keyword and the rows alone.

Clearing the text fires the watcher, so the full old list appears briefly before the reload replaces it. If that reload fails, the user still has every organization in front of them, with indexes that match organizeMores. The screen is opened by class from a shared intent helper, and nothing about how it is started needs to change.

A test should pin the click mapping first: with the three names above and "west" typed, the started intent carries the third organization's oid and position "2", and searching for "head" still sends "0". It should also cover an empty keyword and a spaces-only keyword showing all rows, a nameless organization that appears only without a keyword, text typed before the load completes, and a result of 1 emptying the field while a result of 0 keeps it. One thing to check by hand is whether OrgainzeMoreAdapter draws its first row differently, since the top match would probably pick up that look.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.gartelio.xtongda.utils.DialogUtil;
 import com.gartelio.xtongda.utils.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizeMoreActivity extends BaseActivity {
 
@@ -33,6 +40,9 @@
 	private ListView listView;
 	private OrgainzeMoreAdapter adapter;
 	private List<OrganizeMore> organizeMores;
+	private EditText searchEdit;
+	// For each visible row, the index of its organization in organizeMores.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	private String lang = "";
 	private Boolean isNew = false;
 
@@ -53,20 +63,23 @@
 		titleRight = (TextView) findViewById(R.id.textTitleRight);
 		titleRight.setText(R.string.email_create);
 		title.setText(getIntent().getStringExtra("title"));
+		initSearch();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(OrganizeMoreActivity.this,OrganizeMoreNewActivity.class);
+				int index = shownPositions.get(position);
+				OrganizeMore organizeMore = organizeMores.get(index);
 				// "2" opens the edit page in update mode, prefilled from the clicked row. The
 				// position is passed as a string, and the edit page hides its save button when it
-				// is "0".
+				// is "0". It is therefore the place in the full list, not among the matches.
 				intent.putExtra("flag","2");
-				intent.putExtra("version", organizeMores.get(position).getVersion());
-				intent.putExtra("oid", organizeMores.get(position).getOid());
-				intent.putExtra("name", organizeMores.get(position).getName());
-				intent.putExtra("isOrg", organizeMores.get(position).getIsOrg());
+				intent.putExtra("version", organizeMore.getVersion());
+				intent.putExtra("oid", organizeMore.getOid());
+				intent.putExtra("name", organizeMore.getName());
+				intent.putExtra("isOrg", organizeMore.getIsOrg());
 				intent.putExtra("title", getString(R.string.companyUpdate));
-				intent.putExtra("position",""+position);
+				intent.putExtra("position",""+index);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -98,14 +111,71 @@
 				// organizeMores is only set here, so row clicks depend on this load having
 				// succeeded.
 				organizeMores = JSON.parseArray(objList.getJSONArray("obj").toString(),OrganizeMore.class);
-				adapter = new OrgainzeMoreAdapter(OrganizeMoreActivity.this.getApplicationContext(),organizeMores);
-				listView.setAdapter(adapter);
+				showMatches();
 			}
 			@Override
 			public void onFailure(Object t) {
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
+	}
+
+	private void initSearch() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		// The field sits above the list and not in a list header, because setting a new adapter
+		// on every keystroke would take the focus away from a header.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	private void showMatches() {
+		// Text can be typed before the first load is done. That load calls this again.
+		if (organizeMores == null) {
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<OrganizeMore> matches = new ArrayList<OrganizeMore>();
+		shownPositions.clear();
+		for (int i = 0; i < organizeMores.size(); i++) {
+			String name = organizeMores.get(i).getName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(organizeMores.get(i));
+				shownPositions.add(i);
+			}
+		}
+		adapter = new OrgainzeMoreAdapter(getApplicationContext(),matches);
+		listView.setAdapter(adapter);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +183,8 @@
 		// Only a result code of 1 reloads. The edit page sets it after a successful save, while
 		// results of 0 or a back press leave the list as it is.
 		if (resultCode == 1) {
+			// A new or renamed organization may not match the old search text.
+			searchEdit.setText("");
 			getCompany();
 		}
 	}
